A client whose host never answers the authentication message stays in Authenticating for good. The relay can keep the socket alive while the host behind it is silent, so no failure is ever reported and the user waits at a screen that cannot change. The client should give up after a limited time, 30 seconds by default, report a failure whose text names the limit, and drop the socket. Callers should be able to choose another limit in whole seconds, or zero to wait indefinitely; negative values are rejected. This failure may reach the listener on a thread other than OkHttp's reader thread.

Once the socket is open, the client sends its auth frame and calls `listener.onConnectionState(ConnectionState.Authenticating)`. After that it only reacts to what arrives. The state moves on when `handleControl` sees `auth_ok`, or when something calls `finish`. Nothing in these lines measures how long the host takes, so a host that says nothing leaves the client in Authenticating without an end.

The ping comment above `sharedClient` says that pings let a dead connection fail instead of hanging. That covers the peer of the socket, and that peer is the relay. A healthy relay can answer every ping while the host behind it is stuck or gone. The transport then looks fine, and the missing answer is a matter of this class's own handshake, so the limit belongs here.

I considered the timeouts that OkHttp offers on its client builder. They bound the opening of a connection, but an open WebSocket may be silent for as long as it likes, and a terminal session needs exactly that freedom. A read timeout after the upgrade would also punish an idle session after `auth_ok`. What I want is a limit on one specific wait, which starts with the auth frame and ends with the answer.

The limit becomes a last constructor parameter, `authTimeoutSeconds`, with a default of 30. BrainActivity and PersonalControlActivity construct the client with just settings and a listener, so a trailing parameter with a default keeps those calls compiling. They also gain the limit without being touched, which is the point, since those are the screens that would otherwise wait forever. A caller that expects a slow host passes a larger number.

Zero switches the limit off, and a caller then gets today's unlimited wait. A negative value has no sensible meaning. The executor would treat it as already due and fail every connection almost at once, so `require` rejects it at construction, where the mistake is easy to find. With `authTimeoutSeconds` at -5, the exception text ends in -5.

For the clock I use a `ScheduledThreadPoolExecutor` with a single daemon thread that all clients share. A `Handler` would tie the class to a looper, although its callbacks do not otherwise depend on the main thread. A thread per client would be wasteful for a task that almost never runs. The executor is created lazily, so a process whose clients all pass zero never starts it.

Cancelled tasks need some care. By default such an executor keeps a cancelled task in its queue until its delay has passed. The task refers to the client, and the client refers to its listener, which is an activity in several places. A screen closed after two seconds would stay reachable for another 28. Setting `removeOnCancelPolicy` to true takes the task out of the queue as soon as it is cancelled.

The wait ends in three ways, and each of them must stop the task. `auth_ok` stops it right after `ready = true`, `finish` stops it for every final state, and `disconnect` stops it before closing the socket. The small inner class `AnswerTimeout` holds the pending future together with `start`, `stop` and `expire`, so these places need one call each and the future has a single owner. Calling `stop` when nothing is pending does nothing, so `finish` needs no check of its own.

The race between the answer and the clock is the part that needs most thought. Suppose `auth_ok` is being handled on the reader thread at the moment the 30 seconds run out. The timer thread is then already inside `expire`, where cancelling no longer helps. `expire` therefore takes `lock` and looks at `ready` before it does anything. If the answer took the lock first, `ready` is true and the expiry has no effect; if the expiry took it first, the client has finished, and `finish` has set `ready` to false.

The same holds for `disconnect`. It leaves `ready` false, so a late `expire` does go on to call `finish`, but `finish` returns at `if (finished) return` and the listener hears nothing. In the timeout case itself, `finish` cancels the socket because the state is `Failed`. OkHttp probably reports that cancellation as one more failure, which meets the same early return, so the listener gets one final state and not two.

The order inside `onOpen` matters as well. I start the timeout before reporting Authenticating, because a listener may call `disconnect` from within that callback. The lock is reentrant, so such a call goes through at once and stops the pending task. If the timeout started after the callback, it would be armed on a client that has already ended, and it would hold that client for the full delay for nothing.

Take a host that stays silent, with the default limit. Under the present lines the listener gets Connecting and Authenticating, and then nothing for as long as the socket lives. Under the new lines it gets Connecting, Authenticating and, 30 seconds after the auth frame, `Failed` with the text "No answer from the host within 30 s". If the host sends `auth_ok` after 3 seconds instead, the task is cancelled at that point, and the session goes on without any limit.

One visible difference is the thread. The class comment says that callbacks arrive on OkHttp's reader thread, apart from Connecting, and this would become false, so I reword it to include the timer thread. They still come one at a time, because `finish` calls the listener under `lock`. Listeners already have to cope with a thread that is not the main one; WatchGatewayService, for example, moves its state changes with `onMainThread`. A listener that reconnects on `Failed` will now try again after a silent host, which is probably what it wants, though its retry delay still has to be checked.

A test should use a local WebSocket server and a limit of 1 second. With a server that never answers, it should expect exactly one `Failed`, with "within 1 s" in its text. With a server that sends `auth_ok` at once, it should wait past the second and see no failure. Two more cases are worth pinning: `disconnect` during the wait, after which no callback may follow, and a limit of 0, where the client is still in Authenticating well after a second.

@@ -11,6 +11,9 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
@@ -47,14 +50,25 @@
  * as Failed(close reason), a close after it as Disconnected, a transport error as Failed(its
  * text).
  *
- * Callbacks arrive on OkHttp's reader thread (Connecting on the thread calling connect()), one
- * at a time. None arrives after disconnect() or after the final Disconnected or Failed.
+ * The answer in step 3 has authTimeoutSeconds to arrive, counted from the sending of the auth
+ * frame. When neither auth_ok nor error has come by then, the client reports Failed with a text
+ * that names the limit, and drops the socket. Other frames do not extend the time. The socket's
+ * pings cannot replace this limit, because a relay can answer them while the host behind it is
+ * silent. Opening the socket is not part of the time, and after auth_ok there is no limit.
+ *
+ * Callbacks arrive on OkHttp's reader thread, except that Connecting arrives on the thread
+ * calling connect(), and the Failed for a missing answer on a timer thread. They arrive one at a
+ * time. None arrives after disconnect() or after the final Disconnected or Failed.
+ *
+ * @param authTimeoutSeconds how long the host may take to answer the auth frame; 0 waits without
+ *     a limit, and negative values are rejected.
  */
 class NorrovelClient(
     private val settings: ConnectionSettings,
     private val listener: Listener,
     private val context: Context? = null,
     private val backgroundMonitor: Boolean = false,
+    private val authTimeoutSeconds: Long = 30,
 ) {
     interface Listener {
         fun onConnectionState(state: ConnectionState)
@@ -68,6 +82,13 @@
     @Volatile private var socket: WebSocket? = null
     @Volatile private var ready = false
     private var finished = false
+    private val answerTimeout = AnswerTimeout()
+
+    init {
+        require(authTimeoutSeconds >= 0) {
+            "authTimeoutSeconds must not be negative: $authTimeoutSeconds"
+        }
+    }
 
     /** Whether the host agreed to push session lists to this background monitor. */
     @Volatile var backgroundTrafficAcknowledged = false
@@ -86,6 +107,7 @@
         synchronized(lock) {
             finished = true
             ready = false
+            answerTimeout.stop()
             socket?.close(NORMAL_CLOSURE, null)
         }
     }
@@ -132,6 +154,7 @@
             if (finished) return
             finished = true
             ready = false
+            answerTimeout.stop()
             if (state is ConnectionState.Failed) socket?.cancel()
             listener.onConnectionState(state)
         }
@@ -142,6 +165,7 @@
             when (message.type) {
                 "auth_ok" -> {
                     ready = true
+                    answerTimeout.stop()
                     if (backgroundMonitor) {
                         send(FrameCodec.control("t" to ClientStreamPolicy.REQUEST, "background" to true))
                     }
@@ -169,6 +193,8 @@
                     "clientName" to clientName(),
                 ).toByteString(),
             )
+            // Before the report, so that a listener calling disconnect() from it stops the timeout.
+            answerTimeout.start()
             listener.onConnectionState(ConnectionState.Authenticating)
         }
 
@@ -224,8 +250,50 @@
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
 
+    /**
+     * Limits the wait for the host's answer to the auth frame. start() and stop() are called with
+     * the lock held; expire() runs on the timer thread and takes the lock itself.
+     */
+    private inner class AnswerTimeout {
+        private var pending: ScheduledFuture<*>? = null
+
+        fun start() {
+            if (authTimeoutSeconds == 0L) return
+            pending = authTimer.schedule(Runnable { expire() }, authTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /** Does nothing when no timeout is pending. */
+        fun stop() {
+            pending?.cancel(false)
+            pending = null
+        }
+
+        /**
+         * The answer may have taken the lock just before this call, when it was too late to
+         * cancel. So ready decides here, not the clock.
+         */
+        private fun expire() {
+            synchronized(lock) {
+                if (!ready) {
+                    finish(ConnectionState.Failed("No answer from the host within $authTimeoutSeconds s"))
+                }
+            }
+        }
+    }
+
     private companion object {
         const val NORMAL_CLOSURE = 1000
+
+        /**
+         * One daemon thread for the answer timeouts of all clients. A cancelled timeout leaves the
+         * queue at once; otherwise it would keep its client and listener reachable until it is due.
+         */
+        val authTimer: ScheduledThreadPoolExecutor by lazy {
+            val threads = ThreadFactory { task ->
+                Thread(task, "auth-timeout").apply { isDaemon = true }
+            }
+            ScheduledThreadPoolExecutor(1, threads).apply { removeOnCancelPolicy = true }
+        }
 
         /** Pings let a dead connection fail within a few intervals instead of hanging. */
         val sharedClient: OkHttpClient by lazy {
